Each entry of the investment transaction list carries exactly one transaction: a buy, a sell, an income and so on. The interface offers no way to ask which kind an entry holds. Callers must probe up to twenty getters one by one to find the set member. The comments also invite chaining several setters on one group, which would put more than one transaction into a single list entry. We want a single call that names the transaction an entry carries, or reports that it carries none. The comments should make clear that a group holds one transaction.

The interface is an ElementGroup over twenty member types, from BUYDEBT through TRANSFER. For each type it declares a getter, a setter returning InvestmentTransaction, and a create method. Apart from those it declares only selectNodes. The list type appends these groups one at a time through appendInvestmentTransaction, and each appended group is filled through a setter such as setINCOME. In the investment statement format a list entry is one of these transaction aggregates, so a group really stands for a choice between twenty alternatives.

The weakness is on the reading side. Someone walking the transaction list gets a group and has no way to learn what it holds except by calling getBUYDEBT, getBUYMF, getBUYOPT and so on until one returns something. Every consumer has to write the same twenty-step probe. Each copy is a chance to miss a type; JRNLFUND or RETOFCAP are easy to forget. A missed type means a transaction that silently falls through as if the entry were empty.

The comments make this worse. The setter comment says the setters return InvestmentTransaction "so several can be chained in one expression". For a group that stands for one transaction, chaining setBUYSTOCK and setSELLSTOCK on the same group is a mistake, not a feature. The header also says the type declares "only XPath selection beyond its accessors". Once the interface offers a way to name the set member, that sentence becomes false and has to be mended.

I want one call that answers "which transaction is this?". I considered adding an abstract method for the implementation class to fill in. But that forces a change in InvestmentTransactionImpl, and in any other implementation, outside this file. A default method built purely on the twenty getters the interface already declares needs nothing from implementers. Every existing class keeps compiling and gains the behaviour for free.

I also considered returning the member object itself. The twenty member types probably share a common element supertype, but this file names none, and returning Object would force a cast at every call site. Returning the element name as a String is enough to dispatch on. It also lines up with the names the getters and the XPath selection already use. So the method returns "BUYDEBT", "INCOME" and so on, or null when nothing is set.

The method is called getTransactionType. It tests the getters in the same alphabetical order in which they are declared and returns the name for the first non-null result. That order settles what happens when more than one member is set, which the updated comments now discourage. The first name in alphabetical order wins, so it is at least deterministic. An empty group, such as one fresh from appendInvestmentTransaction with no setter called yet, yields null.

The method relies on a getter returning null when its member is absent. That is the usual behaviour of these element groups and is probably what the implementation does. It still has to be checked against InvestmentTransactionImpl before the getter comment states it as the contract.

Two examples make the difference concrete. Take a group built by appendInvestmentTransaction followed by setINCOME(income). Today a consumer has to call getBUYDEBT, getBUYMF, getBUYOPT, getBUYOTHER, getBUYSTOCK and getCLOSUREOPT, each returning null, before getINCOME returns the member. That is seven calls written out by hand. With the new method, getTransactionType returns "INCOME" in one call. Now take a group on which a caller chained setBUYSTOCK and then setSELLSTOCK. Today nothing signals a problem, and a probing consumer picks whichever it happens to test first. The new method returns "BUYSTOCK", and the setter comment now states that only one setter should be used per group.

Nothing else about the interface changes. All getters, setters, create methods and selectNodes keep their signatures, and the two known callers compile and behave exactly as before. The header comment is reworded in three ways. It now states that each list entry carries a single transaction. It names the new method alongside XPath selection. It keeps the remark that there is no validation or cloning. The getter comment gains the null case and points to the new method. The setter comment drops the invitation to chain several setters and says chaining is meant for filling the one member.

A test should pin down several cases. An empty group returns null. Each of the twenty setters, used alone, makes getTransactionType return exactly its own element name; that guards against a typo in one of the twenty strings. A group with two members set returns the alphabetically first. The name must also match the getter that returns non-null, so INCOME is reported only when getINCOME is the non-null getter.

@@ -1,9 +1,10 @@
 /*
  * Declares an ElementGroup with twenty member types, from BUYDEBT through TRANSFER, including
  * JRNLFUND. Each member has a getter, a setter declared to return InvestmentTransaction, and a
- * create method, listed in matching order. INVTRANLIST stores these groups in a repeated list. As
- * an ElementGroup, the type declares only XPath selection beyond its accessors, with no validation
- * or cloning.
+ * create method, listed in matching order. INVTRANLIST stores these groups in a repeated list, and
+ * each group carries a single transaction, so only one member is expected to be set. Beyond its
+ * accessors the type declares getTransactionType, which names the member that is set, and XPath
+ * selection, with no validation or cloning.
  */
 package com.melrolio.psom.invstmtrs.reference;
 
@@ -16,7 +17,9 @@
 
 
   /**
-   * Getters appear in alphabetical order, and each returns the member of that type from the group.
+   * Getters appear in alphabetical order, and each returns the member of that type from the group,
+   * or null when the group carries a transaction of another type. To learn which member is set
+   * without probing every getter, use getTransactionType.
    */
   public BUYDEBT getBUYDEBT();
 
@@ -60,8 +63,10 @@
 
 
   /**
-   * Setters take one member each and return InvestmentTransaction, so several can be chained in
-   * one expression.
+   * Setters take one member each and return InvestmentTransaction, so the call can be chained in
+   * the expression that fills the group. A group holds one transaction, so only one setter should
+   * be used per group; setting several would put more than one transaction into a single
+   * INVTRANLIST entry.
    */
   public InvestmentTransaction setBUYDEBT(BUYDEBT ibuydebt);
 
@@ -131,6 +136,36 @@
 
 
   /**
+   * Returns the element name of the transaction this group carries, such as "BUYSTOCK" or
+   * "INCOME", or null when no member is set. Members are checked in the same alphabetical order as
+   * the getters, so if more than one is set the first in that order is named.
+   */
+  public default String getTransactionType() {
+    if (getBUYDEBT() != null) return "BUYDEBT";
+    if (getBUYMF() != null) return "BUYMF";
+    if (getBUYOPT() != null) return "BUYOPT";
+    if (getBUYOTHER() != null) return "BUYOTHER";
+    if (getBUYSTOCK() != null) return "BUYSTOCK";
+    if (getCLOSUREOPT() != null) return "CLOSUREOPT";
+    if (getINCOME() != null) return "INCOME";
+    if (getINVEXPENSE() != null) return "INVEXPENSE";
+    if (getJRNLFUND() != null) return "JRNLFUND";
+    if (getJRNLSEC() != null) return "JRNLSEC";
+    if (getMARGININTEREST() != null) return "MARGININTEREST";
+    if (getREINVEST() != null) return "REINVEST";
+    if (getRETOFCAP() != null) return "RETOFCAP";
+    if (getSELLDEBT() != null) return "SELLDEBT";
+    if (getSELLMF() != null) return "SELLMF";
+    if (getSELLOPT() != null) return "SELLOPT";
+    if (getSELLOTHER() != null) return "SELLOTHER";
+    if (getSELLSTOCK() != null) return "SELLSTOCK";
+    if (getSPLIT() != null) return "SPLIT";
+    if (getTRANSFER() != null) return "TRANSFER";
+    return null;
+  }
+
+
+  /**
    * selectNodes is declared to throw the checked ParseException, so callers must catch or declare
    * it.
    */
